Feedback mail should survive a brief failure and not go out twice. Today, if the one attempt to send fails, for instance during a short network drop, the user's message is only logged and lost. While a message is still on its way, the 24-hour check still allows another, and submitting the same feedback twice mails it twice.

Wanted: a failed feedback mail is tried a few more times over roughly half a minute. An identical message already being sent is not sent again, and the 24-hour check refuses new feedback meanwhile. If every attempt fails, feedback must be allowed again as before.

sendEmailByPatter launches a coroutine on Dispatchers.IO and makes exactly one attempt through sendEmailOrThrow. When that attempt throws, the inner catch prints the stack trace and the coroutine ends. The function has long since returned, so nobody is left holding the text. For a mail sent from a phone this is a thin margin, because one dropped connection at the wrong second costs the whole message.

The second weakness comes from when the timestamp is written. setTimeLastFeedback runs only after sending has succeeded, which is right in itself, but checkTimeLastFeedback looks at nothing except that stored value. Between the launch and the success there is a window in which the check still answers true, and a second submission starts a second coroutine with a second mail.

The two problems belong together. If I only add further attempts, the window grows from the length of one send to that plus all the waiting in between, and duplicates become easier to produce. So the retry needs some knowledge of what is currently on its way, and the check has to respect it.

For the retry I put a small suspending helper around sendEmailOrThrow rather than around the whole body of the coroutine. The body also records the Feedback_send event and the timestamp. If those steps sat inside the loop, an exception from sendEvent after a delivered mail would send the mail again. With only the mail inside the loop, such an exception still goes to the inner catch, and the timestamp is skipped in that case just as it is now.

I settle on four attempts in all, with waits of 5, 10 and 20 seconds, so 35 seconds of waiting plus whatever the attempts themselves take. That is enough to get past a short drop without holding the context for minutes. The coroutine already captures the context today, probably an activity, and the retries prolong that, which is another reason to keep the total bounded. Since delay suspends, no IO thread is blocked during the waits.

The helper catches Exception between attempts, not Throwable. A missing class or an exhausted heap will not heal in five seconds, so an Error passes straight through to the existing catch of Throwable in the coroutine and is logged there. The last attempt stands outside the loop and lets its exception propagate, so the caller learns that everything failed and skips the event and the timestamp. I also keep the delay outside the try, so that a cancellation, should the scope ever be cancelled, is not mistaken for a failed send.

To know what is on its way, a plain boolean would be the simplest choice, but it would have to reject every second message, including a different one. FeedBackMenuActivity also calls sendEmailByPatter, and a user may write something there while an earlier feedback is still being retried. Silently dropping that text would replace one kind of loss with another. I therefore keep a set of address and description pairs, and only an exact repeat is ignored. The set is filled on the calling thread and emptied on a background one, so it has to be synchronized. The result of add tells me in a single step whether the pair was already there.

The alternative of writing the timestamp before sending and rolling it back on failure is tempting, because checkTimeLastFeedback could then stay untouched. It is worse, though: if the process dies halfway, the user is locked out for 24 hours over a mail that never went out. An in-memory set disappears with the process, which is the right outcome here. Saving unsent messages to disk would survive even that, but it brings a new stored format and the question of when to resend, and I leave it out.

The order of operations matters in two places. The entry leaves the set in a finally block, so after a success the timestamp is stored first and only then does the entry go. checkTimeLastFeedback reads in the opposite order, set first and timestamp second. If it finds the set empty because a send has just finished, the time it reads next is already the new one, provided PreferenceUtils makes a written value readable at once, which is probably so. PreferenceUtils.init still runs first, even when the answer turns out to be false.

Take the address "user" with the description "Ads; ", where the first attempt fails and the second would succeed. Under the present lines the failure is printed, the event and timestamp are skipped, and the text is gone. Under the new lines the failure is printed, about five seconds pass, the second attempt delivers the mail, and then the event and the time are recorded once. If all four attempts fail, the result is the same as today's single failure: no event, no new timestamp, and a check that again depends only on the old time.

Now take a stored feedback time of 0 and a second, identical call made while the first is still sending. Today the check compares the current time with 0, gets far more than 86,400,000 and returns true, and the second call starts its own coroutine, so two mails go out. With the change the check returns false because the set holds one pair, and the second call returns immediately because that pair cannot be added again. A call with the description "Lag; " at the same moment is a different pair and goes out as it does now.

The outer catch needs attention as well. If creating the scope or launching throws, the coroutine's finally never runs, and the pair would stay in the set until the process ends, leaving the check stuck at false. Removing it in that catch closes the gap. The parameter list of sendEmailByPatter stays as it is, so existing calls compile unchanged.

What callers do notice is that checkTimeLastFeedback can now be false shortly after a submission, before any time is stored. FeedbackActivity uses it as a condition, and it still has to be checked that whatever it shows in the false case reads sensibly when a message is merely under way. One limit remains: if the mail server accepts a message but the connection breaks before the confirmation arrives, a retry delivers it twice. I accept that, since losing the message is the worse failure.

Tests should pin down the number of attempts and the doubling waits, ideally with virtual time, which would need the dispatcher to be replaceable. They should also cover that an identical call during sending yields one mail while a differing one yields two, that the check is false during sending and after success, and that after the final failure it returns to its earlier answer and the same text can be submitted again. A case where sendEvent throws is worth having too, to show that the mail is not repeated.

@@ -2,8 +2,9 @@
  * Provides helpers for a feedback screen, and mail is sent only after 24 hours have passed since
  * the last successful feedback. The user's checked complaint options become text and a length
  * through the map helpers, and blank or removed options are cleaned out of the input.
- * sendEmailByPatter mails the result in the background and, only if sending succeeds, stores the
- * timestamp that checkTimeLastFeedback reads.
+ * sendEmailByPatter mails the result in the background, tries again a few times if sending fails,
+ * and ignores a repeat of a feedback that is still on its way. Only if sending succeeds does it
+ * store the timestamp that checkTimeLastFeedback reads.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.utils
 
@@ -14,16 +15,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.Collections
 
 object UtilsFeedback {
 
+    // A feedback mail is tried this many times in all before it is given up.
+    private const val FEEDBACK_SEND_ATTEMPTS = 4
+
+    // Wait before the second attempt; it doubles before each later one (5 s, 10 s, 20 s).
+    private const val FEEDBACK_FIRST_RETRY_DELAY_MS = 5_000L
+
     /**
-     * Returns true when more than 86,400,000 ms (24 hours) have passed since the stored feedback
-     * time; PreferenceUtils is initialised first so the read has a context.
+     * Address and description of each feedback that is still being sent. It is filled on the
+     * caller's thread and emptied on the IO dispatcher, hence the synchronized wrapper.
+     */
+    private val feedbackInProgress: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String>>())
+
+    /**
+     * Returns true when no feedback is still being sent and more than 86,400,000 ms (24 hours)
+     * have passed since the stored feedback time; PreferenceUtils is initialised first so the
+     * read has a context.
      */
     fun checkTimeLastFeedback(context: Context): Boolean {
         PreferenceUtils.init(context)
+        // Checked before the timestamp: a successful send stores its time first and only then
+        // leaves the set, so an empty set means the time read below is already up to date.
+        if (feedbackInProgress.isNotEmpty()) return false
         return System.currentTimeMillis() - PreferenceUtils.getTimeLastFeedback() > 24 * 60 * 60 * 1000
 
     }
@@ -39,30 +60,44 @@
     }
 
     /**
+     * Sends the feedback in the background and tries again if sending fails, up to
+     * FEEDBACK_SEND_ATTEMPTS times in all. While a feedback is being sent, a call with the same
+     * address and description does nothing; a call with a different one is sent on its own.
+     *
      * The outer catch only covers creating the scope and launching the coroutine; failures while
      * sending are caught inside the coroutine.
      */
     fun sendEmailByPatter(context: Context, textEmail: String, textContentString: String) {
+        val feedback = Pair(textEmail, textContentString)
+        // add() returns false when the same feedback is already on its way.
+        if (!feedbackInProgress.add(feedback)) return
+
         try {
             // Mail goes out on the IO dispatcher, so this returns before sending finishes; the
             // event and timestamp are recorded only after the mail was sent.
             CoroutineScope(Dispatchers.IO + Job()).launch {
                 try {
-                    sendEmailOrThrow(
+                    sendEmailWithRetry(
                         "Feedback from \"${context.getString(R.string.app_name)}\"",
                         "Приложение: \"${context.getString(R.string.app_name)}\" \n Тема: Feedback \n Е-маил пользователя:$textEmail \n Описание: $textContentString",
                         context.getString(R.string.email_recipient),
                         context
                     )
-                    // If sending throws, these two steps are skipped, so no event is recorded and
-                    // the throttle timestamp stays as it was.
+                    // If every attempt fails, these two steps are skipped, so no event is recorded
+                    // and the throttle timestamp stays as it was.
                     EventUtil.sendEvent(context, "Feedback_send")
                     PreferenceUtils.setTimeLastFeedback(System.currentTimeMillis())
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                } finally {
+                    // After a success the timestamp is already stored here; after giving up, the
+                    // same feedback may be submitted again.
+                    feedbackInProgress.remove(feedback)
                 }
             }
         } catch (e: Exception) {
+            // The coroutine did not start, so its finally block cannot clear the entry.
+            feedbackInProgress.remove(feedback)
             e.printStackTrace()
         }
     }
@@ -81,7 +116,7 @@
 
     /**
      * Sender credentials come from string resources; any exception propagates to the caller, and
-     * both callers log it.
+     * sendEmailWithRetry may then try again.
      */
     private fun sendEmailOrThrow(subject: String, body: String, recipients: String, context: Context) {
         val androidEmail = GMailSender(context,
@@ -91,6 +126,27 @@
         androidEmail.sendMail(
             subject, body, recipients
         )
+    }
+
+    /**
+     * Returns after the first attempt that succeeds. A failed attempt is logged and followed by a
+     * wait; the exception of the last attempt propagates to the caller. Errors are not retried,
+     * because waiting does not cure them.
+     */
+    private suspend fun sendEmailWithRetry(subject: String, body: String, recipients: String, context: Context) {
+        var retryDelay = FEEDBACK_FIRST_RETRY_DELAY_MS
+        repeat(FEEDBACK_SEND_ATTEMPTS - 1) {
+            try {
+                sendEmailOrThrow(subject, body, recipients, context)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Last attempt: nothing is caught here, so the caller learns that the mail did not go out.
+        sendEmailOrThrow(subject, body, recipients, context)
     }
 
     /**
